Tapping the back button on the normal toolbar can crash the app instead of closing the page. The default back action assumes the view's Context is itself an Activity. That assumption breaks whenever the Context is wrapped, for example by a theme overlay set on the toolbar or on a parent layout, or by a support library's tint wrapper. The default back action should find and close the hosting Activity even when its Context is wrapped. When no Activity can be found at all, a tap should do nothing rather than crash. Custom back handlers must keep working exactly as they do now.

Today `init()` installs a default back listener that does `((Activity) getContext()).finish()`. The cast is not evaluated at construction time. It runs the moment the user taps the back button, because it sits inside the lambda. So any mismatch between the view's Context and `Activity` turns into a ClassCastException on the click, which takes the whole screen down.

A view's Context is very often not the Activity itself. When a layout, or the toolbar tag inside it, carries an `android:theme` attribute, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Support-library inflation can also wrap contexts to apply tinting. A toolbar created in code from an application Context has no Activity anywhere in its chain. In all of these cases the Activity, if there is one, sits somewhere beneath one or more ContextWrapper layers. The direct cast only succeeds when there are zero layers.

Many screens use this toolbar only for `setTitle` and rely entirely on the default back behaviour. They never call `setBackClickListener`. They are exactly the callers that would hit the crash, and they cannot work around it without adding a listener of their own to every page. So the fix belongs in the toolbar's default, not in each screen.

The remedy is to walk the Context chain. While the current Context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. When the chain ends in something that is not a wrapper, there is no Activity and I return null. Activity itself extends ContextWrapper, so the loop condition naturally admits it and the instanceof check inside catches it on the first pass in the common case. As a cheap safeguard, the loop also stops if a wrapper reports itself as its own base. That would otherwise loop forever.

I put the lookup in a private static helper and the finishing in a private instance method, which the default lambda calls. I considered resolving the Activity once in `init()` and capturing it in the lambda. But the lookup at click time mirrors the present behaviour, where `getContext()` is read on every tap, and it costs nothing worth saving. Keeping it lazy also means a toolbar constructed in a layout preview or from an odd Context never does work it does not need.

When no Activity is found, the default action does nothing. The alternatives are to throw a clearer exception or to log. Throwing still crashes the app on a plain tap, which is the thing being fixed. Logging is outside what this class does anywhere else. A silent no-op matches what a back button with nothing to go back to should do. Screens that need something else can install their own handler.

`setBackClickListener` is untouched in behaviour. It still replaces whatever handler is on the button, including the default. Passing null still leaves the button without a click handler, as its comment says. I only extend that comment so it says how the default locates the Activity. The class header comment currently says the default finishes "the hosting Activity", which remains true, but it should also say the Context is unwrapped and that the action is a no-op without an Activity. I update it so it does not mislead.

The new code needs `android.content.ContextWrapper`, which is part of the platform like the other `android.*` imports here, so I add that import. Nothing public changes: the constructors, `setTitle`, the right-side setters and `setRightImagePadding` keep their signatures and behaviour. Every existing caller compiles and behaves as before, except that the tap no longer crashes in the wrapped case.

Take a toolbar whose Context is a ContextThemeWrapper with base `OrderOpenActivity`. Under the present lines, tapping back evaluates `(Activity) getContext()` on the wrapper and throws ClassCastException. Under the new lines, `findActivity` sees a ContextWrapper that is not an Activity and steps to its base. It then sees the Activity, returns it, and `finish()` is called, so the page closes as intended.

Second case: the Context is the Activity directly, which is the usual situation when no theme overlay is involved. The present lines cast successfully and finish it. The new lines return it on the first loop iteration and finish it, so the outcome is identical. Third case: an application Context. The present lines throw on tap. The new lines walk down to the base, which is not a wrapper, return null, and the tap does nothing.

A test should pin down all three outcomes. With a plain Activity Context, a tap on `backBtn` finishes the Activity. With a ContextThemeWrapper around the Activity, or two nested wrappers, the tap still finishes that Activity. With an application Context, the tap does not throw and nothing is finished. It should also confirm that after `setBackClickListener` with a custom listener only that listener runs, and that passing null leaves the button without a click handler.

@@ -1,13 +1,16 @@
 /*
  * Provides a toolbar view with a back button, a title and optional right-side text and image.
  * Construction inflates the layout, binds the four views and installs a default back action that
- * finishes the hosting Activity; setBackClickListener replaces that action. The right-side setters
+ * finishes the hosting Activity, looking through any ContextWrapper layers around the view's
+ * Context to find it; when no Activity is found the default action does nothing.
+ * setBackClickListener replaces that action. The right-side setters
  * make their view visible and attach a listener, and nothing in this class hides them again.
  */
 package com.norletor.haowujiayi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
         inflate(getContext(), R.layout.toolbar_normal, this);
         ButterKnife.bind(this);
         // 默认的点击返回是关闭当前的页面
-        setBackClickListener(v -> ((Activity) getContext()).finish());
+        setBackClickListener(v -> finishHostActivity());
     }
 
     public void setRightText(int resId, OnClickListener onClickListener) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Replaces the back handler, including the default finish action; passing null leaves the
-     * button with no click handler.
+     * Replaces the back handler, including the default finish action, which finishes the Activity
+     * found by unwrapping this view's Context; passing null leaves the button with no click handler.
      */
     public void setBackClickListener(OnClickListener onClickListener) {
         backBtn.setOnClickListener(onClickListener);
@@ -94,6 +97,33 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Finishes the Activity that hosts this toolbar. Does nothing when the Context chain holds
+     * no Activity, for example when the view was created from an application Context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
+    /**
+     * Walks down ContextWrapper layers (such as a ContextThemeWrapper added by an android:theme
+     * attribute) until an Activity is reached; returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 
 }
